When a loader factory asks the registry for other loaders and one of those factories throws, the registry forgets every build in progress, not only the one that failed. An outer factory that catches the failure and carries on is no longer recognised as running. Its next lookup can run that same factory again and recurse without end, or throw where it would otherwise get the empty loader. A failed nested lookup should leave the outer builds protected. The throwable must still reach the caller unchanged, and an outermost failure must still leave nothing marked as running.

The registry protects itself against recursion with activeEntries. Both build methods add an entry to that set just before calling its factory and remove it just after. A lookup that arrives while the factory is running finds the entry there and passes over it. That works as long as every factory returns normally.

The trouble is in the failure path. Each build method wraps its whole body in a try whose catch calls activeEntries.clear() and rethrows. The explicit remove is skipped when a factory throws, so some cleanup is needed, but clear() is far broader than that. The set is shared by all nested lookups on the registry, so at the moment of failure it holds the failing entry and also every entry whose factory is still waiting further up the stack. Those outer builds have not failed, yet their marks go too.

If nobody catches the throwable, this does no harm, because every outer build unwinds as well. It matters when a factory treats a nested lookup as optional: it catches the failure and goes on to a fallback. Factories do use the registry in this way in general; UriResourceFactory, for one, asks it for a loader from Uri to ParcelFileDescriptor, probably while its own build is under way. Whether any existing factory also catches a failure still has to be checked, but the registry's promise should not depend on that.

Take two entries. A maps String to InputStream, and its factory first asks for Uri to InputStream, catches a RuntimeException, and then asks for String to InputStream. B maps Uri to InputStream, and its factory throws IllegalStateException. Someone calls buildModelLoader(String.class, InputStream.class). The set becomes {A}, the nested lookup makes it {A, B}, B throws, and clear() leaves it empty. A's factory catches the exception and makes its second request. A is no longer in the set and its classes match, so A's factory starts again from the top, meets the same failure, and repeats until the stack runs out.

With cleanup limited to the entry that was being built, the same call goes differently. B's failure takes only B out, so the set is {A} when A's factory recovers. The second request finds A active, sets empty to true, matches nothing else, and returns EMPTY_LOADER. The outer build can then finish, which is exactly what the comment in buildModelLoader describes for a factory that asks for its own kind of loader.

There is a quieter variant of the same fault. Suppose A's factory recovers from B's failure and then asks for a pair of classes that no entry handles. While A is marked, that lookup returns EMPTY_LOADER, since an active entry was skipped. After the set has been wiped, nothing is skipped, empty stays false, and the same request throws NoModelLoaderAvailableException. The answer depends on whether an unrelated lookup failed earlier. Once the mark survives, the request gets EMPTY_LOADER both times. A factory that recovers from a failure could notice this difference, and it is the consistent behaviour.

I want the mark and its removal to sit together around the factory call, with a finally block that removes that one entry. Both build methods need the same sequence, so I put it in a small private method that takes the entry and returns what the factory built. It returns Object because the result goes straight into a raw ArrayList, and buildModelLoader already casts when it takes out a single match. Each loop then only decides whether an entry qualifies.

I considered keeping the outer try and remembering the current entry in a local variable so the catch could remove just that one. It would work with fewer altered lines, but the variable would have to be kept in step with the loop in two methods, and the cleanup would stay far from the add it undoes. Copying the set on entry and restoring it on failure would also be correct, but it does more work for something the single entry already settles. Once the finally block exists, the outer try has nothing left to do, so it goes and the bodies move out one level.

Removing only the current entry is safe because an entry cannot be added twice. Both loops check activeEntries before building, so the call that adds an entry is the only one responsible for it. When a throwable escapes through several nested builds, each finally removes its own entry on the way out, and the set is empty once the outermost factory call has ended. When buildModelLoader itself throws because nothing matched, its loop has finished and it holds no marks of its own, so there is nothing to clean. The throwable still reaches the caller as the same object, since nothing wraps it.

The class comment says that a throwable from either build method clears the active set, which stops being true, so it has to describe the new rule. I also want the comment on activeEntries to say what membership means, since the fix relies on it. The selection conditions, the order of results, the choice between CombinedModelLoader, a single loader and EMPTY_LOADER, and the exception text all stay as they are.

A test should register A and B as above, with A's factory counting its runs, and assert that the outer call returns, that the factory ran once, and that its second request received EMPTY_LOADER. The same setup started through getModelLoaders(String.class) covers the other build method. One more case should let B's exception escape uncaught, then check that the caller receives that very exception and that activeEntries is empty, so a later lookup starts clean.

@@ -3,8 +3,8 @@
  * requested model class, and for buildModelLoader the data class too, against each entry's classes
  * with isAssignableFrom. While an entry's factory runs, the entry sits in activeEntries, so a
  * factory that asks this registry for loaders again skips its own entry instead of recursing. The
- * three lookup methods are synchronized on the registry, and a throwable from either build method
- * clears the active set before it is rethrown.
+ * three lookup methods are synchronized on the registry. An entry leaves activeEntries when its own
+ * factory returns or throws, so a failed nested lookup keeps the outer builds marked as active.
  */
 package app.loader3;
 
@@ -22,6 +22,7 @@
     public final LoaderBucketFactory bucketFactory;
     public final ArrayList entries = new ArrayList();
     /**
+     * The entries whose factories are running now, from the outermost build to the innermost.
      * Membership is by identity, since LoaderEntry keeps Object's equals.
      */
     public final HashSet activeEntries = new HashSet();
@@ -37,60 +38,46 @@
      * registration order, ignoring the data class.
      */
     public synchronized ArrayList getModelLoaders(Class modelClass) {
-        try {
-            ArrayList result = new ArrayList();
+        ArrayList result = new ArrayList();
 
-            for (Object o : entries) {
-                LoaderEntry entry = (LoaderEntry) o;
-                if (!activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
-                    activeEntries.add(entry);
-                    result.add(entry.factory.build(this));
-                    activeEntries.remove(entry);
-                }
+        for (Object o : entries) {
+            LoaderEntry entry = (LoaderEntry) o;
+            if (!activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                result.add(buildEntry(entry));
             }
+        }
 
-            return result;
-        } catch (Throwable t) {
-            activeEntries.clear();
-            throw t;
-        }
+        return result;
     }
 
     public synchronized ModelLoader buildModelLoader(Class modelClass, Class dataClass) {
-        try {
-            ArrayList result = new ArrayList();
-            // Set when an entry is skipped because it is already being built (recursive lookup).
-            boolean empty = false;
+        ArrayList result = new ArrayList();
+        // Set when an entry is skipped because it is already being built (recursive lookup).
+        boolean empty = false;
 
-            for (Object o : entries)  {
-                LoaderEntry entry = (LoaderEntry) o;
-                if (activeEntries.contains(entry)) {
-                    empty = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    activeEntries.add(entry);
-                    result.add(entry.factory.build(this));
-                    activeEntries.remove(entry);
-                }
+        for (Object o : entries) {
+            LoaderEntry entry = (LoaderEntry) o;
+            if (activeEntries.contains(entry)) {
+                empty = true;
+            } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                result.add(buildEntry(entry));
             }
+        }
 
-            // Several matches are combined into a CombinedModelLoader, and a single match is
-            // returned as it is. If nothing matched but some entry was skipped as active, the
-            // caller gets EMPTY_LOADER, which handles nothing, so the outer build can go on. For
-            // example, a String-to-InputStream factory that asks for String-to-InputStream
-            // loaders, when it is the only such entry, gets EMPTY_LOADER back.
-            if (result.size() > 1) {
-                return new CombinedModelLoader(1, result, resourceSource);
-            } else if (result.size() == 1) {
-                return (ModelLoader) result.get(0);
-            } else if (empty) {
-                return EMPTY_LOADER;
-            }
-            throw new NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: "
-                    + modelClass + " and data: " + dataClass);
-        } catch (Throwable t) {
-            activeEntries.clear();
-            throw t;
+        // Several matches are combined into a CombinedModelLoader, and a single match is
+        // returned as it is. If nothing matched but some entry was skipped as active, the
+        // caller gets EMPTY_LOADER, which handles nothing, so the outer build can go on. For
+        // example, a String-to-InputStream factory that asks for String-to-InputStream
+        // loaders, when it is the only such entry, gets EMPTY_LOADER back.
+        if (result.size() > 1) {
+            return new CombinedModelLoader(1, result, resourceSource);
+        } else if (result.size() == 1) {
+            return (ModelLoader) result.get(0);
+        } else if (empty) {
+            return EMPTY_LOADER;
         }
+        throw new NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: "
+                + modelClass + " and data: " + dataClass);
     }
 
     public synchronized ArrayList getDataClasses(Class modelClass) {
@@ -106,4 +93,17 @@
 
         return result;
     }
+
+    /**
+     * Runs the entry's factory with the entry marked as active. Only this entry is unmarked
+     * afterwards, since the factories of outer builds may catch a failure and go on.
+     */
+    private Object buildEntry(LoaderEntry entry) {
+        activeEntries.add(entry);
+        try {
+            return entry.factory.build(this);
+        } finally {
+            activeEntries.remove(entry);
+        }
+    }
 }
